createRscDataList spells out the same "copy the cached list, or use an empty one" rule separately for pool volumes and for parity groups, and only the pool volume part explains it. Someone changing the rule could easily update one and miss the other. Please have the rule stated once and make the method easier to read, with the cached contents staying exactly as they are today.

createRscDataList fills the cache for the confirm page. For the pool volumes it reads a list into a local, then stores under "KEY_ALL_POOL_VOL_LIST" either a fresh empty ArrayList or a fresh ArrayList built from what it read. A few lines further down it does exactly the same for the parity groups under "KEY_CLASS_CP_ALL_PG", differing only in the element type. The comment explaining why null must not reach readers sits on the first conditional alone, so the second looks like an unexplained repeat. The LDEV step between them also holds its list in a typed local whose only use is a null check.

I want the copy rule in one small private generic method that takes the list and returns a new ArrayList, empty when the argument is null. Both putCache calls then say which source goes to which key and nothing else. For the LDEV step I can compare the getCache result with null directly, which removes a local and an unchecked cast that serve no purpose. The casts for the other two lists stay at the call sites, because that is where the element type is known, and the existing SuppressWarnings on the method is therefore still needed.

I considered letting the helper take the source key and the target key and do the cache access itself. That would move the unchecked cast into generic code and hide the key pairs, which are the most useful thing to see in this method. I also considered sending the LDEV list through the same helper, since it too ends up non-null. That would be wrong: an LDEV list already in the cache is left in place today, and copying it would swap the cached instance for another one. It has to remain a separate case.

Take a cache with three pool volumes, no parity group entry and an LDEV list of two. Under the present lines "KEY_ALL_POOL_VOL_LIST" receives a new list with the same three elements, "KEY_CLASS_CP_ALL_PG" receives an empty list, and the LDEV entry is not touched. Under the new lines the helper gets the three-element list and returns a new list of three, then gets null and returns an empty list, and the LDEV check finds a value and skips the putCache. If the LDEV entry is missing instead, both forms store an empty list. The order of the three steps is also the same.

A test should pin down the parts that a later tidy-up could blur: the two stored lists are distinct objects from their sources, so adding to one does not alter the other; a missing source gives an empty list and not null; and an existing LDEV list is still the very same instance afterwards. The method keeps its name and signature, and the new helper is private, so the wizard code that refers to this class or casts its data controller to it needs no change.

@@ -34,25 +34,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void createRscDataList() {
-		List<SJmoPoolVolDetail> poolVolList = (List<SJmoPoolVolDetail>) getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
-		// The list is copied into a new ArrayList, and a missing cache entry becomes an empty
-		// list, so readers of "KEY_ALL_POOL_VOL_LIST" never get null.
-		putCache("KEY_ALL_POOL_VOL_LIST", poolVolList == null
-				? new ArrayList<SJmoPoolVolDetail>() : new ArrayList<SJmoPoolVolDetail>(poolVolList));
-		List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>) getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
-		// An LDEV list that is already cached is left as it is; only a missing entry is replaced
-		// by an empty list.
-		if (ldevList == null) {
+		putCache("KEY_ALL_POOL_VOL_LIST",
+				copyOrEmpty((List<SJmoPoolVolDetail>) getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL)));
+		// An LDEV list that is already cached is left as it is, not copied; only a missing entry
+		// is replaced by an empty list.
+		if (getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL) == null) {
 			putCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL, new ArrayList<SJmoLdevDetail>());
 		}
-		List<SJmoPgDetail> pgList = (List<SJmoPgDetail>) getCache(SJctrPoolUtility.KEY_CLASS_PG_DETAIL);
-		putCache("KEY_CLASS_CP_ALL_PG", pgList == null
-				? new ArrayList<SJmoPgDetail>() : new ArrayList<SJmoPgDetail>(pgList));
+		putCache("KEY_CLASS_CP_ALL_PG",
+				copyOrEmpty((List<SJmoPgDetail>) getCache(SJctrPoolUtility.KEY_CLASS_PG_DETAIL)));
 		// 確認画面の列が読むプールタスクのバージョン（ほかのプールウィザードと同じくキャッシュに置く）
 		List<SJctrPoolTaskVersion> versionList = new ArrayList<SJctrPoolTaskVersion>();
 		// The version is fixed at 1 here; nothing in this class changes it.
 		versionList.add(new SJctrPoolTaskVersion(1));
 		putCache(SJctrPoolUtility.KEY_CLASS_POOL_TASK_VERSION.getName(), versionList);
+	}
+
+	/**
+	 * キャッシュから取得した一覧を新しいリストに複写する。
+	 * @param cachedList キャッシュの一覧（未登録なら null）
+	 * @return 複写したリスト。未登録なら空のリスト
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> cachedList) {
+		// A missing cache entry becomes an empty list, so readers of the copy never get null.
+		if (cachedList == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(cachedList);
 	}
 
 	/**
